The point history screen cannot be refreshed. Pull-down refresh is turned off, so anyone who earns or spends points while the screen is open keeps seeing stale rows until they leave and come back. Users should be able to pull the list down and reload the history from the first page. The rows already shown should stay visible while that happens, and a failed refresh should not replace them with the full-screen error view. A refresh that overlaps a page still loading must not mix old and new pages or skip or repeat rows.

Today the list is created with enableTopRefresh(false), and onTopRefresh holds only a comment saying there is no refresh. The only way to reload is the retry button of the network-error view, which calls getData(1). The only other way to get fresh data is to leave the screen and open it again. The screen's job is to show a growing point history, so a pull-down refresh is the obvious missing piece.

Simply switching on top refresh and calling getData(1) from onTopRefresh would do the wrong thing in three ways. First, getData shows the full-screen loading view whenever page is 1, so the list would vanish behind a spinner on every pull. Second, a failed page-1 request calls showNetError, which throws away rows the user could still read. Third, refresh could now overlap a load-more request, and the present code has nothing to stop two requests from interfering.

The overlap is the hard part. onLoadMore computes the next page as mAdapter.getItemCount() / LIMIT + 1. isLoading is set in onBefore and cleared in onAfter by whichever request finishes. Take a history of 250 rows where the user has scrolled to 200 rows and page 3 is in flight, then pulls down. If the refresh returns first, setDataList replaces the list with 100 rows. The late page-3 response then appends its 50, so the screen shows rows 1 to 100 followed by 201 to 250. The next load-more asks for 150 / 100 + 1, which is page 2. That fetches rows 101 to 200 after rows that came from page 3. The page-3 callback's onAfter could also clear isLoading while the refresh is still running.

I want an explicit notion of which request is current, and of which page the list actually holds. I add two fields. mCurrentPage records the last page whose result was applied. mRequestSeq is a counter that getData increments, and each callback captures that value in a final local. Every callback compares its number with the field before doing anything. onBefore and onAfter touch isLoading only for the latest request, and onSuccess and onError return at once for a superseded one. In the scenario above, the refresh takes number 4 while page 3 holds number 3. The page-3 response is dropped, the screen shows the fresh 100 rows, mCurrentPage becomes 1 and canLoadMore is true because exactly LIMIT rows came back. The next load-more asks for page 2, as it should.

The code suggests another way. The list might refuse to start a refresh while isLoading is true, which would sidestep the overlap entirely. Whether RefreshRecyclerView consults isLoading() before calling onTopRefresh is probably true for load-more, but I do not want to depend on it for refresh. The sequence check costs one int and holds whichever way the widget behaves, and it also protects the isLoading flag from a stale onAfter. The other option would be to cancel the in-flight call, but the request is tagged only with the activity class, so cancelling by tag would be too coarse and could cancel the refresh itself.

The next page number now comes from mCurrentPage + 1 instead of the item count. The existing comment already admits the count-based formula only holds while every earlier page came back full. With refresh in the picture, the count can also change under a request that is still running. mCurrentPage is written only in onSuccess of the current request, so it always describes what the adapter holds. A failed load-more leaves it alone, and the next attempt asks for the same page again. For a history of 37 rows, the first page sets mCurrentPage to 1 and canLoadMore to false, exactly as the size check did before. That check stays unchanged: a short page turns load-more off, and a full one leaves it on.

getData gains a second parameter that says whether the page-1 request comes from a pull. onCreate and the reload click pass false and keep the full-screen loading state, so opening the screen and retrying after an error behave as before. onTopRefresh passes true, and the loading view is left alone so the list's own header shows progress. The method is private, so nothing outside the class is affected. Both callers elsewhere in the program only start the activity with an Intent and do not change.

I also set isLoading directly in getData when a request is issued, not only in onBefore. onBefore still sets it for the current request. Setting it earlier closes the short window between issuing the call and the callback's onBefore, and during that window the list might otherwise ask for the same page twice. onAfter clears the flag only when its number is still the latest, so a dropped response cannot mark the screen idle while the refresh is pending.

Releasing the refresh header is the one spot where I rely on the widget. The existing success path calls mRefreshRecyclerView.notifyDataSetChanged(), and that probably also resets the header and footer state. This still has to be checked against RefreshRecyclerView. On a successful refresh with rows, the existing notify already runs. On a refresh that comes back empty, the code shows the no-data view, and I notify as well when refreshing so the header does not stay stuck. The initial empty load keeps its present behaviour of not notifying.

A failed refresh takes a third branch in onError. It keeps the rows, releases the header through notifyDataSetChanged and still shows the toast with the server message. It does not call showNetError, because the data on screen is still valid. It does not call showError either, because that flags the load-more footer and would suggest the failure was at the end of the list. mCurrentPage and canLoadMore are left as they were, so scrolling on continues from where the list stands. A first-page failure on open or retry still shows the network-error view, and a later-page failure still calls showError.

One visible difference is that a response from a superseded request produces no toast. If a load-more fails after the user has already pulled to refresh, that error no longer matters. Showing it would only confuse the user, since the refresh either replaces the list or reports its own failure.

The comments need to follow the code. The file header describes page 1 as driving the whole-screen states, which is no longer true for a pull, and it should mention the sequence check. The LIMIT javadoc says the limit is used to work out the next page number, but after this change it only sets the page size and decides whether more pages exist. The onLoadMore comment with the 200-row example goes away along with the formula it explains. The onBefore comment moves to say the flag is set on issue. The page-1 success comment now covers refresh as well as retry.

A test should pin down a few things. With a stubbed API, open the screen with 100 rows, trigger load-more, then trigger a refresh before page 2 answers. Answer the refresh first with 100 new rows and page 2 afterwards. The adapter should hold exactly the 100 refreshed rows, the next load-more should request page 2, and isLoading should stay true until the refresh itself finishes. A refresh that fails should leave the rows and canLoadMore untouched and keep the loading layout in its success state. A refresh that returns an empty list should show the no-data view.

Nothing changes in what goes over the wire. The page and LIMIT values are still sent to getPointRecord the same way, and getDataKey and getSuccessStateCode keep their values. Refresh only issues the same page-1 request the retry button already sends, so the server sees no new kind of call.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's point history as a list that loads more pages as the user scrolls. onCreate
- * builds the views and requests page 1, and each later page is requested by the list's load-more
- * callback. The isLoading and canLoadMore fields are shared between the request callback, which
- * sets them, and the list, which reads them to decide whether to ask for another page. Page 1
- * drives the whole-screen loading, empty and error states, while later pages only append rows or
- * show the list's own error footer.
+ * Shows the user's point history as a list that loads more pages as the user scrolls and reloads
+ * from page 1 when the user pulls it down. onCreate builds the views and requests page 1, and each
+ * later page is requested by the list's load-more callback. The isLoading and canLoadMore fields
+ * are shared between the request callback, which sets them, and the list, which reads them to
+ * decide whether to ask for another page. Every request carries a sequence number, and only the
+ * latest request may change the screen, so a refresh and a load-more that overlap cannot mix their
+ * pages. Page 1 of an initial load or a retry drives the whole-screen loading, empty and error
+ * states. A pull-to-refresh keeps the rows visible and only reports a failure by toast, while
+ * later pages only append rows or show the list's own error footer.
  */
 package com.telvatia.pelsavel.ui.activity.user.point;
 
@@ -34,19 +37,28 @@
     private PointRecordAdapter mAdapter;
 
     /**
-     * Page size sent to the server. It is also used to work out the next page number and to decide
-     * whether more pages exist.
+     * Page size sent to the server. It is also used to decide whether more pages exist.
      */
     private final int LIMIT = 100;
     private boolean isLoading = false;
     private boolean canLoadMore = false;
+    /**
+     * The last page whose result was applied to the list, or 0 before anything has loaded. The
+     * next load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Sequence number of the latest request. A response carrying an older number belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_record);
         initViews();
-        getData(1);
+        getData(1, false);
     }
 
     private void initViews(){
@@ -55,20 +67,21 @@
 
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mRefreshRecyclerView = (RefreshRecyclerView) findViewById(R.id.point_list);
-        mRefreshRecyclerView.enableTopRefresh(false);
+        mRefreshRecyclerView.enableTopRefresh(true);
         mRefreshRecyclerView.enableBottomRefresh(true);
         mRefreshRecyclerView.setCallback(new RefreshRecyclerView.Callback() {
             @Override
             public void onTopRefresh() {
-                //无刷新
+                // Reloads from page 1 under the list's own header, keeping the current rows on
+                // screen until the new ones arrive.
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Derives the next page from the number of rows already shown. For example, 200
-                // rows gives 200 / 100 + 1, which is page 3. This only holds while every earlier
-                // page came back full.
-                getData(mAdapter.getItemCount() / LIMIT + 1);
+                // Asks for the page after the last one applied to the list, so a refresh that
+                // has just replaced the rows restarts paging from page 2.
+                getData(mCurrentPage + 1, false);
             }
 
             @Override
@@ -90,29 +103,42 @@
         mLoadingLayout.setReloadingClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(1);
+                getData(1, false);
             }
         });
     }
 
-    private void getData(final int page){
-        // Only the first page hides the list behind the loading view. Later pages load under the
-        // visible list.
-        if(page == 1){
+    private void getData(final int page, final boolean refreshing){
+        // Each request takes a new sequence number. A response whose number is no longer the
+        // latest belongs to a request that a newer one replaced, for example a load-more that was
+        // still running when the user pulled to refresh, and it is dropped.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+
+        // Only the first page of an initial load or a retry hides the list behind the loading
+        // view. A pull-to-refresh keeps the current rows visible under the list's own header, and
+        // later pages load under the visible list.
+        if(page == 1 && !refreshing){
             mLoadingLayout.showLoading();
         }
 
         UserApi.getPointRecord(page, LIMIT, new HttpBaseResponseCallback<List<PointRecord>>() {
             @Override
             public void onBefore(Request request, int id) {
-                // isLoading is set in onBefore and cleared in onAfter, so the list sees the
-                // request as in flight for its whole span, whether it succeeds or fails.
-                isLoading = true;
+                // isLoading is set when the request is issued and cleared in onAfter, so the list
+                // sees the request as in flight for its whole span, whether it succeeds or fails.
+                // Only the latest request may touch it, so a dropped response cannot clear the
+                // flag while its replacement is still running.
+                if(seq == mRequestSeq){
+                    isLoading = true;
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                isLoading = false;
+                if(seq == mRequestSeq){
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -127,13 +153,20 @@
 
             @Override
             public void onSuccess(List<PointRecord> data) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 if(page == 1){
                     if(!ArrayUtil.hasData(data)){
                         mLoadingLayout.showNoData();
+                        if(refreshing){
+                            // Releases the pull-to-refresh header even though no rows arrived.
+                            mRefreshRecyclerView.notifyDataSetChanged();
+                        }
                     }else{
                         mLoadingLayout.showSuccess();
                         // A page-1 result replaces the adapter contents rather than appending to
-                        // them, so a retry does not duplicate rows.
+                        // them, so neither a retry nor a pull-to-refresh duplicates rows.
                         mAdapter.setDataList(data);
                         mRefreshRecyclerView.notifyDataSetChanged();
                     }
@@ -141,6 +174,7 @@
                     mAdapter.addDataList(data);
                     mRefreshRecyclerView.notifyDataSetChanged();
                 }
+                mCurrentPage = page;
                 // A short page means the server has no more rows. For example, 37 rows turns
                 // load-more off, and exactly 100 rows leaves it on. A final page that is exactly
                 // full costs one extra request, which then returns fewer rows.
@@ -149,11 +183,18 @@
 
             @Override
             public void onError(String msg, int errorCode) {
-                // A first-page failure replaces the screen with the network-error view, whose
-                // reload click calls getData(1). A later-page failure keeps the loaded rows and
-                // flags only the list.
-                if(page == 1){
+                if(seq != mRequestSeq){
+                    return;
+                }
+                // A first-page failure on open or retry replaces the screen with the
+                // network-error view, whose reload click calls getData(1, false). A failed
+                // pull-to-refresh keeps the rows already shown and only releases the header, so
+                // mCurrentPage and canLoadMore keep their values. A later-page failure keeps the
+                // loaded rows and flags only the list.
+                if(page == 1 && !refreshing){
                     mLoadingLayout.showNetError();
+                }else if(page == 1){
+                    mRefreshRecyclerView.notifyDataSetChanged();
                 }else {
                     mRefreshRecyclerView.showError();
                 }
